The validation tests for the feedback form and the lost-property ticket search only check the error text. They never show that a rejected submit or search actually holds back its request. The ticket search test also never shows that a valid ten-digit number gets searched. Nothing pins down that, once a profile is stored, the tickets screen starts from the profile's mobile number. That behaviour is currently only implied by the long end-to-end lost-property test. These cases should be covered so a form that shows an error but still sends, or a search that never runs, is caught.

Three tests check validation: the feedback validation test, the lost-property field test and the ticket search test. Only the lost-property one asserts how many requests were sent. It watches from just before the blocked email submit, then checks that exactly one request went out once the valid submit lands. The feedback validation test calls `watchRequests()` only before its final, valid submit, so its two rejected submits happen unwatched. If the five-digit mobile or the empty comments still produced a `saveappsuggestioncomplaint` request alongside the error, the test would pass. The ticket search test stops at the invalid-number error. It never checks that the rejected number was not searched, or that a ten-digit one is.

I want the feedback test to watch from right after launch. The `requests` declaration near its end then goes away, and the same list is used for `submitted` at the end. Watching from launch could pick up something the form sends while opening. I do not think it does, but counting only requests whose URL ends with the endpoint makes that harmless. So I am adding a small counting helper, `sentTo`, next to `submitted`. It uses the same URL-suffix test, so the two agree on what counts as a request to an endpoint.

The immediate checks after each blocked submit, `sentTo(...) == 0`, are the weaker part. A request is queued in the background, so a wrongly sent one might not show up yet. The check that really settles it is the last one. After `submitted` has waited for the valid request, the count must be exactly 1.

Here is an example. Under the present lines, suppose the form sends on a five-digit mobile and still shows `req_valid_mobile_no`. The test passes, because the list starts after that point. Under the new lines, that stray request is in the list, so the count at the end is 2 and the test fails. A correct form gives 0, 0 and finally 1.

The lost-property field test I leave alone. It already asserts `requests.size()` equals 1 after watching from the email step. Moving its watch earlier would pull in the background item-type load the activity starts on opening. Its existing check would then break for reasons that have nothing to do with validation.

For the ticket search, I start watching after launch. At that point, with no profile stored, the screen has already shown `err_empty_mobile_number`, so probably nothing has been sent. After the five-digit search and idling, the list must still be empty.

Then I type a full ten-digit number and search again. The test waits until a request appears, and then waits for the empty-state layout. No report has been filed in that test, so `ll_no_data_layout` is what the screen should end on. The end-to-end test shows that same layout for the profile's number before any report exists. I wait for the request first and the layout second. The empty-state layout might already be visible on opening, and a single wait on it could then pass before anything was searched.

The profile case gets its own test rather than being folded into the no-profile test, because the whole point there is that no profile is stored. In the end-to-end test, the search on the tickets screen is clicked without anything typed, and it finds the ticket for 9876543210. So the field is probably prefilled from `SharedPreferenceManager`, and the screen probably searches on opening. The empty state appears without any click there.

The new test stores the profile and opens the tickets screen. It waits for the empty state, then asserts that `et_ref_mob_no` reads "9876543210" and that the no-data text is `no_records_found`. It deliberately does not assert that the error is cleared. I do not know what `errorOf` returns for a layout without an error, and I would rather not guess.

Nothing existing is loosened by any of this. Every current assertion stays, including the error strings, the regex on `journeyStartTime` and the isFinishing check. The feedback test simply watches earlier and gains a count after each of its three submits. The new helper is private and test-only, so no other file depends on it. `assertEquals(0, sentTo(...))` resolves to the long overload since the helper returns a long. The existing imports, `List`, `Request`, `assertTrue`, `assertFalse` and `waitUntil`, cover everything the new lines use, so no import is needed.

@@ -148,6 +148,12 @@
         return requests.stream().filter(r -> r.getUrl().endsWith("/" + endpoint)).findFirst().get();
     }
 
+    private static long sentTo(List<Request<?>> requests, String endpoint) {
+        // Counts the requests so far whose URL ends with the endpoint, so a check can show that a
+        // blocked submit sent nothing.
+        return requests.stream().filter(r -> r.getUrl().endsWith("/" + endpoint)).count();
+    }
+
     @Test
     public void feedbackFromTheDrawerTakesARecentTripAndIsSent() throws Exception {
         profile();
@@ -229,12 +235,16 @@
     public void feedbackNeedsAFullMobileNumberAndComments() throws Exception {
         FeedbackComplaintsActivity feedback = launch(new Intent(app(), FeedbackComplaintsActivity.class));
         View form = feedback.getWindow().getDecorView();
+        // Requests are watched from the start here, so the blocked submits below can be shown to
+        // send nothing.
+        List<Request<?>> requests = watchRequests();
         // Five digits fail the mobile check, and that error is shown even though comments are
         // given.
         type(form, R.id.et_mobile, "98765");
         type(form, R.id.et_comment, "Late again.");
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals(feedback.getString(R.string.req_valid_mobile_no), errorOf(feedback.findViewById(R.id.layout_mobile)));
+        assertEquals(0, sentTo(requests, "saveappsuggestioncomplaint"));
 
         type(form, R.id.et_mobile, "9876543210");
         // With a valid mobile, empty comments are the next error, and the form stays open.
@@ -242,6 +252,7 @@
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals(feedback.getString(R.string.req_empty_comments), errorOf(feedback.findViewById(R.id.layout_comment)));
         assertFalse(feedback.isFinishing());
+        assertEquals(0, sentTo(requests, "saveappsuggestioncomplaint"));
 
         // a date picked, the time left as it is: the time sent is the current one
         feedback.findViewById(R.id.layout_date).performClick();
@@ -250,12 +261,13 @@
         idle();
         assertFalse(text(form, R.id.tv_date).equals(feedback.getString(R.string.current_date)));
         type(form, R.id.et_comment, "Late again.");
-        List<Request<?>> requests = watchRequests();
         feedback.findViewById(R.id.tv_submit).performClick();
         String start = body(submitted(requests, "saveappsuggestioncomplaint")).getString("journeyStartTime");
         // The time was never picked, yet the start time sent must still match a full weekday, day,
         // month, year and 12-hour time string.
         assertTrue(start, start.matches("\\w{3}, \\d{2} \\w{3} \\d{4}, \\d{1,2}:\\d{2} [AP]M"));
+        // Only the valid submit went out: the two blocked ones above sent nothing, even late.
+        assertEquals(1, sentTo(requests, "saveappsuggestioncomplaint"));
     }
 
     /** Sets the phone's clock to 10:30 local time, so the range of the time picker is known. */
@@ -474,10 +486,33 @@
         LostPropertyTicketsActivity tickets = launch(new Intent(app(), LostPropertyTicketsActivity.class));
         // With no profile stored, the empty-mobile error is expected as soon as the screen opens.
         assertEquals(tickets.getString(R.string.err_empty_mobile_number), errorOf(tickets.findViewById(R.id.et_ref_mob_lay)));
+        // Requests are watched from here, so the list holds only what the searches below send.
+        List<Request<?>> requests = watchRequests();
         type(tickets.getWindow().getDecorView(), R.id.et_ref_mob_no, "98765");
         tickets.findViewById(R.id.contact_info_search_layout).performClick();
         idle();
         // Five digits give the invalid-number error once the search is clicked.
         assertEquals(tickets.getString(R.string.err_invalid_mobile_number), errorOf(tickets.findViewById(R.id.et_ref_mob_lay)));
+        // The rejected number is never searched for.
+        assertTrue(requests.isEmpty());
+
+        // Ten digits pass and the search goes out; with no report filed for the number, the
+        // screen ends on its empty state.
+        type(tickets.getWindow().getDecorView(), R.id.et_ref_mob_no, "9876543210");
+        tickets.findViewById(R.id.contact_info_search_layout).performClick();
+        waitUntil(() -> !requests.isEmpty());
+        waitUntil(() -> tickets.findViewById(R.id.ll_no_data_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void ticketSearchStartsFromTheProfileMobileNumber() throws Exception {
+        profile();
+        LostPropertyTicketsActivity tickets = launch(new Intent(app(), LostPropertyTicketsActivity.class));
+        // With a profile stored, the search field is filled from it and the search runs on opening,
+        // finding no tickets for a number that has filed no report.
+        waitUntil(() -> tickets.findViewById(R.id.ll_no_data_layout).getVisibility() == View.VISIBLE);
+        View screen = tickets.getWindow().getDecorView();
+        assertEquals("9876543210", text(screen, R.id.et_ref_mob_no));
+        assertEquals(tickets.getString(R.string.no_records_found), text(screen, R.id.tv_no_data_main_text));
     }
 }
